Budgets can only be changed, and subcategories only deleted, one at a time through the category DAO. A caller who wants to save several budgets or remove several subcategories must issue separate writes, and an interruption can leave only some of them stored. Allow both operations on many subcategories at once, all or nothing, with one shared deletion time. The existing single-subcategory operations must keep working as they do.

The DAO writes to subcategories one row at a time in the two operations that matter here. updateSubcategoryBudget runs an UPDATE with WHERE id = :subcategoryId, and softDeleteSubcategory sets deletedAt with the same kind of condition. Each is fine alone, but a caller with several rows to change has to loop over them, and nothing in these declarations ties the statements together. By contrast, softDeleteCategoryTree is documented as working in one transaction, so grouped writes already have a place in this interface.

Take two budgets to save: "food" to 250.0 and "fuel" to 80.0, where "fuel" currently holds 60.0. Today that is two calls to updateSubcategoryBudget. If the coroutine is cancelled after the first, "food" has 250.0 while "fuel" still has 60.0. With a single call to updateSubcategoryBudgets inside a transaction, the same cancellation rolls both rows back. Deletion has an additional problem: the default for deletedAt is evaluated on every call, so two deletions in a loop may be stamped 1000 and 1003. In softDeleteSubcategories the default is evaluated once, so both rows get 1000.

I write both operations as @Transaction functions with a body that loops over the existing single-row functions. For the deletion, an UPDATE with an IN list would also work, but it needs one bind variable per id and SQLite caps how many a statement may have. It would not help with budgets anyway, because each row needs its own value. Reusing the existing functions keeps the SQL in one place, so the batch and single forms cannot drift apart. It also adds no abstract member for an implementation of CategoryDao to supply. The transaction does depend on Room's processor overriding these functions, so CategoryDao_Impl probably has to be regenerated by the build for the guarantee to hold; that should be checked.

Budgets arrive as a Map from subcategory id to amount, which rules out two conflicting amounts for one id. The ids to delete arrive as a Collection, where a repeated id is harmless because it writes the same deletedAt again. Empty input runs no UPDATE. An unknown id matches no row and is silently ignored, exactly as the single-row queries behave, and I don't want the batch form to be stricter than they are. CategoryRepository calls the single-row functions with their present arguments, and those signatures stay unchanged.

A test against an in-memory database should save two budgets and read both back, then delete two subcategories with an explicit deletedAt and confirm that both carry that value while a third stays active. The most important case is rollback: if a write fails partway through a batch, for example because of a trigger that aborts the second UPDATE, the first row must keep its old value. Empty input and an unknown id mixed with valid ones deserve a short case each.

@@ -36,11 +36,36 @@
     @Query("UPDATE subcategories SET monthlyBudget = :monthlyBudget WHERE id = :subcategoryId")
     suspend fun updateSubcategoryBudget(subcategoryId: String, monthlyBudget: Double)
 
+    /**
+     * Sets the monthly budget of several subcategories in one transaction: either all are stored or none.
+     * [monthlyBudgets] maps subcategory id to its new budget; ids without a matching row are ignored.
+     */
+    @Transaction
+    suspend fun updateSubcategoryBudgets(monthlyBudgets: Map<String, Double>) {
+        for ((subcategoryId, monthlyBudget) in monthlyBudgets) {
+            updateSubcategoryBudget(subcategoryId, monthlyBudget)
+        }
+    }
+
     /** Marks a category and its still-active subcategories deleted, in one transaction. */
     suspend fun softDeleteCategoryTree(categoryId: String, deletedAt: Long = System.currentTimeMillis())
 
     @Query("UPDATE subcategories SET deletedAt = :deletedAt WHERE id = :subcategoryId")
     suspend fun softDeleteSubcategory(subcategoryId: String, deletedAt: Long = System.currentTimeMillis())
+
+    /**
+     * Marks several subcategories deleted in one transaction: either all are marked or none.
+     * They all get the same [deletedAt]; ids without a matching row are ignored.
+     */
+    @Transaction
+    suspend fun softDeleteSubcategories(
+        subcategoryIds: Collection<String>,
+        deletedAt: Long = System.currentTimeMillis()
+    ) {
+        for (subcategoryId in subcategoryIds) {
+            softDeleteSubcategory(subcategoryId, deletedAt)
+        }
+    }
 
     /** Every subcategory, deleted ones included, with its category's id and name. */
     @Query(
